The timeline post row shows a photo or video preview, but screen readers get nothing useful from it. The preview carries no spoken label, and a video reads the same as a photo. A recycled row could also keep whatever label it had before. Rows should announce the preview as a photo or a video. Where the post's owner is known, the label should say whose it is, in the same wording the row already uses for people: "you" for the current user and "Someone" when the name is unknown. When no preview is shown, no stale label should remain.

Right now `bindMedia` checks whether the resource is non-null and its type is `"og.photo"` or `"og.video"`. In that case it makes `resourcePreview` visible and loads the image through Glide with a gray placeholder and `centerCrop`. Otherwise it sets the preview to `GONE`. The method never touches the view's content description. Accessibility services therefore see an unlabelled image. Both media types take exactly the same path, so nothing tells a listener that a preview is a video rather than a still photo.

The class already has the wording rules I need. `possessiveName` gives "your" for the current user, the full name plus "'s" for someone else, and "Someone's" when the user or their full name is null. A label such as "Jane's video" should come from that helper and not repeat its logic. Then the preview label always agrees with the text the row shows about the same person.

The existing call `bindMedia(resource)` has to keep compiling and keep its visible behaviour, because the adapter builds `ProfilePhotoViewHolder` instances and binds them. I will keep that signature. It will delegate to a new two-argument form that also takes the owner. With no owner, the label is just "Photo" or "Video". That is still useful, and it avoids a problem: passing `null` to `possessiveName` would produce "Someone's photo" and claim an unknown owner when the caller simply did not supply one. So a null owner in the two-argument form means "don't name anyone". It does not mean "unknown person". I will document that distinction on the method.

I want the type test in one place, because the label now depends on which type matched and not just on whether one did. I will add `"og.photo"` and `"og.video"` as private constants. A small private `mediaKind` helper will return "photo", "video" or null. `bindMedia` then branches on whether the kind is null, which is exactly the old condition: null resource or any other type still hides the preview.

For the label, the current user gets "Your photo" or "Your video", with a capital because it starts the spoken phrase. I will write this as a direct case. Upper-casing the first character of whatever `possessiveName` returns would be wrong, because it would also change the capitalisation of a real person's name. Everyone else gets `possessiveName(owner) + " " + kind`. Without an owner, the kind is capitalised to "Photo" or "Video".

In the hidden branch the content description is reset to null, next to the `GONE` visibility. The existing comment already points out that a recycled row may have shown a preview. The same reasoning applies to a label: without the reset, a row that moved from a video post to a text post would keep announcing "Video" from an invisible view. This reset is the one change a caller of the single-argument form would notice, apart from the new label. The preview's content description is now always either set or cleared. Image loading, placeholder and visibility stay as they are. I will also update the header comment and the short comment above `bindMedia` so they mention the labelling.

Take a resource of type `"og.video"` whose owner is the current user. Today the preview becomes visible with no description. With the two-argument form it becomes visible and reads "Your video". Through the old `bindMedia(resource)` it reads "Video". Now take a `"og.photo"` resource owned by a user whose full name is "Ana Ruiz": the two-argument form gives "Ana Ruiz's photo". If that user's full name is null, it gives "Someone's photo". A null resource, or a type such as `"og.audio"`, hides the preview exactly as before and now also clears any description.

The adapter probably calls the single-argument form today, so it gets the plain labels until it passes the post's author. Wiring that in belongs in the adapter and not in this holder.

Tests should pin these cases down. The photo and video kinds should map to "Photo" and "Video" without an owner. The current user should give "Your …". A named user should give the name with "'s". A user with a null full name should give "Someone's …". A null or unsupported resource should give `GONE` and a null content description. One more test should bind a video row, rebind the same holder with a null resource, and confirm the old label is gone.

@@ -1,6 +1,7 @@
 /*
  * Timeline view holder for post rows. It caches two theme colors and rounds the avatar views once
- * at construction. It offers helpers to show or hide the media preview and to turn a user into
+ * at construction. It offers helpers to show or hide the media preview (labelled for screen
+ * readers as a photo or video, optionally with its owner) and to turn a user into
  * display text. The text helpers put "You"/"your" in place of the current user's name, and fall
  * back to "Someone" when the user or their full name is null.
  */
@@ -23,6 +24,9 @@
     public final int primaryColor;
     public final int blackColor;
 
+    private static final String TYPE_PHOTO = "og.photo";
+    private static final String TYPE_VIDEO = "og.video";
+
     public ProfilePhotoViewHolder(ProfilePostBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -36,11 +40,20 @@
         binding.profileResponseAvatarView.setClipToOutline(true);
     }
 
-    // Shows a preview only for photo and video resources
+    // Shows a preview only for photo and video resources, labelled "Photo" or "Video" for screen readers
     public final void bindMedia(OGResourceFile resource) {
-        // For null or other resource types, the preview is hidden (a recycled row may have shown one).
-        if (resource != null && ("og.photo".equals(resource.getType()) || "og.video".equals(resource.getType()))) {
+        bindMedia(resource, null);
+    }
+
+    // Like bindMedia(resource), but names the owner in the spoken label, e.g. "Your photo" or
+    // "Jane's video". A null owner means no owner is named, giving the plain "Photo" or "Video".
+    public final void bindMedia(OGResourceFile resource, OGUser owner) {
+        String kind = mediaKind(resource);
+        // For null or other resource types, the preview is hidden (a recycled row may have shown one),
+        // and its label is cleared so it is not announced.
+        if (kind != null) {
             binding.resourcePreview.setVisibility(View.VISIBLE);
+            binding.resourcePreview.setContentDescription(mediaDescription(kind, owner));
             // Glide.with(view) ties the request to that view's lifecycle. The gray placeholder
             // fills the preview until the image loads, and centerCrop fills the whole frame.
             Glide.with(binding.getRoot()).load(resource.getImageUrl())
@@ -48,7 +61,22 @@
                     .centerCrop().into(binding.resourcePreview);
         } else {
             binding.resourcePreview.setVisibility(View.GONE);
+            binding.resourcePreview.setContentDescription(null);
         }
+    }
+
+    // "photo" or "video" for the resource types that get a preview, null for anything else.
+    private static String mediaKind(OGResourceFile resource) {
+        if (resource == null) {
+            return null;
+        }
+        if (TYPE_PHOTO.equals(resource.getType())) {
+            return "photo";
+        }
+        if (TYPE_VIDEO.equals(resource.getType())) {
+            return "video";
+        }
+        return null;
     }
 
     /**
@@ -73,4 +101,18 @@
         String fullName = user == null ? null : user.getFullName();
         return (fullName != null ? fullName : "Someone") + "'s";
     }
+
+    /**
+     * Spoken label for a preview of the given kind: "Photo" without an owner, "Your photo" for the
+     * current user, and "Jane's video" or "Someone's video" for anyone else.
+     */
+    private String mediaDescription(String kind, OGUser owner) {
+        if (owner == null) {
+            return Character.toUpperCase(kind.charAt(0)) + kind.substring(1);
+        }
+        if (owner.isMe()) {
+            return "Your " + kind;
+        }
+        return possessiveName(owner) + " " + kind;
+    }
 }
